On the sale product page, a quick fling down can leave the toolbar half transparent with the lone back arrow still showing over the content, and it stays that way while the reader scrolls further down. Once the page is scrolled past the fade range, the toolbar should always be fully opaque and the arrow fully gone, however fast the scroll was. The fade near the top should stay as it is.

The scroll listener only touches the two alphas when y is at most 150. Inside that limit, offsets from 80 to 150 are pinned to 100, which makes the toolbar opaque and the lone arrow invisible. That only works if at least one scroll event lands between 80 and 150. Nothing guarantees it: events report whatever offset the view has reached, and a fast fling can move much further than 70 pixels between two of them. When the window is skipped, the views keep whatever the last small offset gave them, and every later event above 150 is ignored.

Take a fling that reports y = 40 and then y = 400. At 40 the present lines set the toolbar to 0.4 and the arrow to 0.6. At 400 the condition is false, so both stay there, with a ghostly toolbar and an arrow drawn over the content until the reader scrolls back near the top. With the new lines, 40 still gives 0.4 and 0.6, and 400 gives 1.0 and 0.0. A jump straight from 0 to 600 is worse today, since the toolbar can stay entirely transparent. A scroll position restored by the system probably arrives as such a single jump too.

Raising 150 to a larger number would only make the miss rarer, because any upper limit can be jumped over. Remembering the previous offset and detecting a crossing, using the oldy argument, would work but adds state reasoning where none is needed: the right alpha depends only on the current offset. So I drop the upper limit and let every event set both views. I put the mapping from offset to percentage in a small function of its own, toolbarPercentAt, because the rule is the part that was wrong and it can then be checked without driving a real fling. The arrow keeps taking the remainder to 100, so the two still add up to 1.

The fade itself must not shift. Below 80 the percentage is still the offset, and from 80 it is 100, so the step from 79 to 80 remains as abrupt as before; smoothing it would be a separate design choice. Scrolling back up also behaves as it does now, since an event at 60 gives 0.6 and 0.4 whatever came before. The extra work is setting two alphas on events past 150, which should be cheap when the value has not changed. The second debug line now also appears for those events, alongside the one already logged for every event.

A test should pin toolbarPercentAt at 0, 40, 79, 80, 150, 151 and a large offset, expecting 0, 40, 79 and then 100 for all the rest. The existing tests already build this activity through Robolectric with a videoId of 1, so one more case could scroll the content to 40 and then directly to 400 and check both alphas, provided the layout there is tall enough to scroll that far, which still has to be checked.

@@ -207,23 +207,28 @@
                 oldy: Int
             ) {
                 Log.d(TAG, "x $x y $y oldx $oldx oldy $oldy")
-                // Above 150 the alphas are left as the last event at or below 150 set them.
-                if(y <= 150){
-                    var scrollY: Int = y
-                    // From 80 to 150 the value is pinned to 100, so the toolbar is fully opaque;
-                    // for example y = 40 gives toolbar 0.4 and back arrow 0.6, while y = 90 gives
-                    // 1.0 and 0.0.
-                    if(scrollY>=80 && scrollY<=150)
-                        scrollY = 100
-                    findViewById<View>(R.id.toolbar).setAlpha(scrollY.toFloat()/100)
-                    // The two alphas always add up to 1, so one control fades out as the other
-                    // fades in.
-                    findViewById<ImageView>(R.id.left_back_alone).setAlpha(((100-scrollY).toFloat()/100))
-                    Log.d(TAG, "scrollY is $y alpha is ${findViewById<View>(R.id.toolbar).alpha} - ${findViewById<ImageView>(R.id.left_back_alone).alpha}")
-                }
-            }
-
-        })
+                // Every event sets both alphas, so a fling that jumps over the fade range still
+                // ends with an opaque toolbar.
+                val percent: Int = toolbarPercentAt(y)
+                findViewById<View>(R.id.toolbar).setAlpha(percent.toFloat()/100)
+                // The two alphas always add up to 1, so one control fades out as the other
+                // fades in.
+                findViewById<ImageView>(R.id.left_back_alone).setAlpha(((100-percent).toFloat()/100))
+                Log.d(TAG, "scrollY is $y alpha is ${findViewById<View>(R.id.toolbar).alpha} - ${findViewById<ImageView>(R.id.left_back_alone).alpha}")
+            }
+
+        })
+    }
+
+    /**
+     * How far the toolbar has faded in, in percent, at a vertical scroll offset. It equals the
+     * offset below 80 and is 100 from there on, however far the page is scrolled; for example 40
+     * gives toolbar 0.4 and back arrow 0.6, while 90 and 900 both give 1.0 and 0.0.
+     */
+    fun toolbarPercentAt(scrollY: Int): Int {
+        if(scrollY>=80)
+            return 100
+        return scrollY
     }
 
     fun setupProduct(){
